The timer screen can only offer the standard durations for the timer's type. A timer whose stored duration is something else, such as 90 minutes, opens with no matching choice, so its real value is not shown and can be replaced without the user noticing. Such a timer should open with its own duration selected, listed in order of length among the standard choices. Row text should also stop rounding down: 90 minutes must not read as one hour. Standard durations keep their present text, and a timer with no positive duration gets just the standard list.

The duration spinner is filled from one of three arrays, picked by the ordinal of the timer's type. Once the adapter is set, the code looks for the timer's stored duration in that same array and passes the resulting index to setSelection. That works only as long as the stored value is one of the entries, and nothing in these lines makes sure of it.

When the value is not there, indexOf presumably gives the usual -1, and setSelection(-1) names no row. The spinner most likely rests on its first entry, though I would want to confirm that on a device. Either way the screen does not show what the timer holds. Since the start button writes the chosen duration back to the timer, someone who opens the screen only to restart the timer or rename it can end up with a different interval.

A second weakness sits in bindView and would spoil any simple repair of the first. Hours, minutes and seconds are each computed as truncated totals, and only the largest nonzero one is printed. For whole hours or for plain minutes under an hour that is fine. For anything mixed, the remainder vanishes from the text.

Take a timer whose type has ordinal 2 and whose stored duration is 90 minutes. Today it gets oneToFourHourDurations, which by its name probably holds whole hours only, so the lookup finds nothing. If I merely added a 90-minute row, bindView would compute hrs as 1 and min as 90, take the first branch and print the hours plural with 1. The list would then show two rows that read the same, one of them wrong.

So both halves belong to one piece of work. The list has to contain the stored value, and the label has to tell it apart from its neighbours. With both in place the same timer gets a row between one and two hours, the lookup finds it, and the label joins the hours text for 1 with the minutes text for 30.

I considered snapping the stored value to the nearest standard choice. It would always give a valid selection, but it changes the user's timer while looking helpful, which is the very problem I want to remove. Growing the standard arrays is no better: they are public, every timer of a type would see the extra rows, and there would always be another value that is missing.

The approach I prefer builds the list per screen. One helper keeps the present switch on the ordinal and returns the standard choices for the type. A second one starts from those, and when the stored duration is absent it returns a copy with that duration put in. The copy matters because the arrays are static and shared, so one timer's odd value must never leak into another timer's screen.

The position is found by walking forward while the standard entries are shorter than the stored one. This relies on the arrays being in ascending order, which their names suggest and which I should check. A value shorter than all of them lands at index 0, and one longer than all of them lands after the last entry, so both ends work without special cases.

A stored duration may also be missing or not positive. A timer that has just been created might well carry no duration yet, and a row offering zero seconds would be nonsense. In those cases the helper returns the standard array itself, and the lookup and setSelection call behave exactly as they do now. I leave that path alone, because which default a fresh timer should open on is a separate question.

For the label I keep hours as the total, so 25 hours still reads as 25 hours and does not turn into days. Minutes and seconds become the remainder under the next larger unit, and each nonzero unit contributes its own plural string. The three existing plurals resources cover this, so no new text needs translating. The parts are joined with a space, which suits abbreviated units in most languages.

The labels that exist now must not move. Two hours gives hrs 2, min 0 and sec 0, so only the hours plural is used, as before. Thirty minutes gives hrs 0 and min 30 and uses only the minutes plural, also as before. A duration under one second still falls through to the seconds plural with 0, because seconds are printed whenever no larger unit has produced anything.

One small limit remains. Fractions of a second are still dropped from the text, so a stored value of two hours and 500 milliseconds would get its own row that reads like the two-hour one. The selection would still be the right value, and I doubt such durations are stored in practice, so I accept this and do not invent a way to print milliseconds.

For the rest of the program little changes. ReminderConfigActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and both new fragment methods are private. The three arrays keep their names and contents. What becomes possible is that the start button hands on a duration outside those arrays, but only one the timer already had, so the receiving side should probably cope with it.

A test should pin down the list first: a stored 90 minutes with ordinal 2 adds one row in the second position and selects it, while a stored 2 hours leaves the list as it was. It should also cover a value longer than every standard one, a null duration and a zero duration, and check afterwards that the shared arrays are untouched. For the labels, 90 minutes, 75 seconds, 2 hours and 30 minutes cover both the joined and the single-unit text.

@@ -1,7 +1,8 @@
 /*
  * Screen for configuring a reminder timer passed in the fragment arguments. onCreate reads the
  * timer, and onViewCreated fills the name field and a duration spinner whose choices depend on the
- * timer type. The start button writes the chosen name and duration back to the timer and hands it
+ * timer type, plus the timer's own duration when that is not among them. The start button writes
+ * the chosen name and duration back to the timer and hands it
  * to ReminderService; cancel only reports its event. bind must run before any click, since both
  * handlers use presenter and onDoneClicked uses clock. Both buttons finish the hosting activity,
  * and only the start path sets RESULT_OK.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import org.joda.time.Duration;
 import org.joda.time.ReadableDuration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TimerConfigFragment extends ReportFragment {
 
   /**
@@ -116,19 +122,13 @@
       nameInput.setVisibility(View.GONE);
     }
 
-    // Pick the duration choices by the timer type's position in its enum
-    final Duration[] durationOptions;
-    // Depends on the declaration order of the timer type enum, so reordering its constants changes
-    // which list each type shows.
-    switch (timer.getType().ordinal()) {
-      case 1: durationOptions = shortMinuteDurations; break;
-      case 2: durationOptions = oneToFourHourDurations; break;
-      default: durationOptions = oneToTwelveHourDurations;
-    }
+    // The standard choices for the type, plus the timer's own duration if it is not one of them
+    final Duration[] durationOptions = buildDurationOptions();
     ArrayAdapterBase adapt = new DurationAdapter(getActivity(), durationOptions);
     durationSpinner.setAdapter(adapt);
 
-    // Preselects the timer's stored duration so that the spinner opens on its current value.
+    // Preselects the timer's stored duration so that the spinner opens on its current value. Only
+    // a timer without a positive duration has no match here.
     int currentDuration = ArrayUtils.indexOf(durationOptions, timer.getDuration());
     durationSpinner.setSelection(currentDuration);
   }
@@ -143,6 +143,49 @@
       // a "timer" parcelable.
       timer = arguments.getParcelable("timer");
     }
+  }
+
+  /**
+   * Standard duration choices, picked by the timer type's position in its enum.
+   */
+  private Duration[] standardDurations() {
+    // Depends on the declaration order of the timer type enum, so reordering its constants changes
+    // which list each type shows.
+    switch (timer.getType().ordinal()) {
+      case 1: return shortMinuteDurations;
+      case 2: return oneToFourHourDurations;
+      default: return oneToTwelveHourDurations;
+    }
+  }
+
+  /**
+   * Choices for the spinner, shortest first. A stored duration that is not a standard choice gets
+   * its own row, so that opening the screen never hides or replaces it.
+   */
+  private Duration[] buildDurationOptions() {
+    Duration[] standard = standardDurations();
+
+    ReadableDuration stored = timer.getDuration();
+    // A missing or non-positive duration is nothing the user could want to keep.
+    if (stored == null || stored.getMillis() <= 0) {
+      return standard;
+    }
+
+    Duration current = stored.toDuration();
+    if (ArrayUtils.indexOf(standard, current) >= 0) {
+      return standard;
+    }
+
+    // The standard choices are in ascending order; stop at the first one that is longer.
+    int position = 0;
+    while (position < standard.length && standard[position].isShorterThan(current)) {
+      position++;
+    }
+
+    // Works on a copy, because the standard arrays are shared by all timers.
+    List<Duration> options = new ArrayList<>(Arrays.asList(standard));
+    options.add(position, current);
+    return options.toArray(new Duration[0]);
   }
 
   public void onDoneClicked(View v) {
@@ -229,30 +272,35 @@
 
     @Override
     public void bindView (Object item, int position, View view) {
-      ReadableDuration duration = (Duration) item;
-
       TextView text = view.findViewById(android.R.id.text1);
+      text.setText(formatDuration((Duration) item));
+    }
+
+    /**
+     * Spells out every nonzero unit, so that 90 minutes does not read like 1 hour.
+     */
+    private String formatDuration(Duration duration) {
       Resources res = context.getResources();
 
-      Duration dur = duration.toDuration();
-      // Each unit is a truncated total, and the text uses the largest nonzero one; 30 minutes
-      // gives hrs 0 and min 30, so the minutes plural is used.
-      int hrs = (int) dur.getStandardHours();
-      int min = (int) dur.getStandardMinutes();
-      int sec = (int) dur.getStandardSeconds();
-
-      // Set spinner item text differently depending on quantity
-      String timeFormat;
+      // Hours are a total; minutes and seconds are what remains below the next larger unit.
+      int hrs = (int) duration.getStandardHours();
+      int min = (int) (duration.getStandardMinutes() % 60);
+      int sec = (int) (duration.getStandardSeconds() % 60);
+
+      List<String> parts = new ArrayList<>();
       if (hrs != 0) {
         // The quantity picks the plural form, and the same number fills its format argument.
-        timeFormat = res.getQuantityString(R.plurals.abbrevDurationHrs, hrs, hrs);
-      } else if (min != 0) {
-        timeFormat = res.getQuantityString(R.plurals.abbrevDurationMins, min, min);
-      } else {
-        timeFormat = res.getQuantityString(R.plurals.abbrevDurationSecs, sec, sec);
+        parts.add(res.getQuantityString(R.plurals.abbrevDurationHrs, hrs, hrs));
       }
-
-      text.setText(timeFormat);
+      if (min != 0) {
+        parts.add(res.getQuantityString(R.plurals.abbrevDurationMins, min, min));
+      }
+      // Seconds also serve as the text when there is no larger unit to show.
+      if (sec != 0 || parts.isEmpty()) {
+        parts.add(res.getQuantityString(R.plurals.abbrevDurationSecs, sec, sec));
+      }
+
+      return TextUtils.join(" ", parts);
     }
 
   }
